The top inset lookup for notched screens repeats its own work. One call asks whether the screen has a notch several times and measures the inset twice when there is one. Each question should be settled once, with callers getting the same heights as today.

On a notched screen, getNotchHeight first asks isNotchScreen, then calls firstPassInset to test for a positive value, then calls it again to get the value it returns. firstPassInset has its own hasNotchScreen guard, so a single lookup puts that question to NotchHelper three times and does the measurement twice. It also means the number compared with 0 is not strictly the number handed back. The title layout calls getNotchHeight once to compare it with 0 and again to use it, so the repetition is multiplied there.

The outer check adds nothing that the guard does not already provide: without a notch, firstPassInset returns 0, and getNotchHeight already treats 0 as a reason to use the status-bar height. I therefore measure once into a local, return it when positive, and otherwise return the StatusBarMetrics height. isNotchScreen then has no purpose and can go. Keeping it and only storing the measurement would fix the double measuring but leave two copies of the notch question. Since the guard becomes the only check, I put it first in firstPassInset, ahead of the estimate variable, which is irrelevant on a screen without a notch.

Take a notched screen with an inset of 96. Today the check passes, the first measurement gives 96, the second gives 96, and 96 is returned; afterwards one measurement gives 96 and that is returned. Take a screen without a notch and a status bar of 72. Today isNotchScreen is false and the result is 72; afterwards the measurement is 0 and the result is still 72. A notched screen whose inset comes out as 0 also keeps the status-bar height.

The delicate case is hasNotchScreen throwing. isNotchScreen turns that into false, which leads to the status-bar height. The guard sits inside the try in firstPassInset, which probably ends in 0 as well, giving the same height; that is worth confirming. A test should pin down all four cases, and that a notched screen is measured only once.

@@ -32,14 +32,9 @@
         if (context is Activity) {
             val activity = context
             try {
-                if (isNotchScreen(activity)) {
-                    // If the cutout height is 0, control falls through, so a notched device still
-                    // gets the status-bar height.
-                    if (firstPassInset(activity) > 0) return firstPassInset(activity)
-                }
-                val statusBarInsetHeight = StatusBarMetrics(activity).statusBarHeight
-
-                return statusBarInsetHeight
+                // 0 means no notch or no usable inset. Both cases get the status-bar height.
+                val notchInset = firstPassInset(activity)
+                return if (notchInset > 0) notchInset else StatusBarMetrics(activity).statusBarHeight
             } catch (e: Exception) {
                 e.toString()
             }
@@ -56,10 +51,10 @@
      */
     private fun firstPassInset(activity: Activity): Int {
         try {
+            if (!NotchHelper.hasNotchScreen(activity)) return 0
             // This holds the estimate for releases before API 28. Later checks overwrite it, so
             // the last matching check wins.
             var `val` = 0
-            if (!NotchHelper.hasNotchScreen(activity)) return 0
             val statusBarInsetHeight = StatusBarMetrics(activity)
             val cutout = NotchHelper.getDisplayCutout(activity)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
@@ -123,17 +118,6 @@
         }
     }
 
-    // 适配刘海屏
-    private fun isNotchScreen(activity: Activity): Boolean {
-        // An exception counts as no notch.
-        try {
-            return NotchHelper.hasNotchScreen(activity)
-        } catch (e: Exception) {
-            e.toString()
-        }
-        return false
-    }
-
     /**
      * 设置透明状态栏。
      *
